In tall centre and bottom popups, opening the soft keyboard can hide the text field being typed into. These popups are shifted by the content's overlap with the keyboard, or by the full keyboard height, without regard to the focused field. When the content is taller than the space above the keyboard, a field near the top is pushed past the popup's top edge. The focused field should stay in view.

Today `run` handles the focused field only for full-screen, drawer and part-shadow popups. The centre branch sets the shift to `(contentHeight + height) / 2 + keyboardHeight - height`, clamped at 0. That is just enough to lift the centred content's bottom edge clear of the keyboard. The bottom branch uses `keyboardHeight` as it is. Neither looks at `field`. For short content that works. When the content is taller than the space left above the keyboard, lifting its bottom edge clear drives its top edge above the popup, and any field up there disappears. Take a centre popup with content 1800, height 2000 and keyboard 800. The shift is 1900 + 800 - 2000 = 700. The content's top moves from 100 to -600, so a field whose top rests at 300 ends up at -400 while the user types into it.

My fix is to cap the shift for these two types at the focused field's resting top. The field's top then stops at the popup's top edge at worst. In the example the shift becomes 300, the field sits at 0 to 100, and the keyboard begins at 1200, so the field is visible. Only the bottom of the content goes under the keyboard, which matters less than the field being edited. When the field rests lower, say at 1500, the cap of 1500 exceeds 700 and the current shift is kept. A short popup is therefore unaffected. For a bottom popup with keyboard 800 and a field resting at 600, the shift drops from 800 to 600.

I considered putting one check after the whole if/else chain. The library may make the full-screen popup a subclass of the centre one, and a check after the chain would then also reach full-screen popups, which already have their own field-based rule. Putting the cap inside the centre and bottom branches keeps it to exactly those two types.

The resting top has to discount the translation already applied. `getLocationInWindow` reports the field where it is drawn now, and this runnable is posted again while the content is still shifted. So I compute it next to `fieldBottom` as the window top minus the content view's `getTranslationY()`. This matches how the full-screen branch corrects for translation. Suppose the content already sits at -700. The field then reports -400, and -400 minus -700 gives back 300. I also clamp the result at 0, so a field that somehow rests above the popup's top yields no shift rather than a negative one.

When no field is focused the cap is skipped, so both branches behave as before. When the keyboard closes both shifts are already 0 and the cap changes nothing. The bottom-branch comment says "whatever field is focused", which becomes false, so I rewrite it. A test should pin down three things. Centre content 1800 in a 2000 popup with keyboard 800 and a field at 300 should shift by 300. The same field at 1500 should shift by 700. A second run with the content already translated should give the same value.

@@ -68,10 +68,14 @@
 
         // Bottom edge of the focused field in window coordinates.
         int fieldBottom = 0;
+        // Top edge of the focused field with the current translation taken out, i.e. where it sits
+        // when the content view is at rest.
+        int fieldRestTop = 0;
         if (field != null) {
             int[] location = new int[2];
             field.getLocationInWindow(location);
             fieldBottom = location[1] + field.getMeasuredHeight();
+            fieldRestTop = (int) (location[1] - popup.getPopupContentView().getTranslationY());
         }
 
         // Popup position shift.
@@ -91,9 +95,19 @@
             // content 600, height 2000 and keyboard 800 give 1300 + 800 - 2000 = 100; a negative
             // result is clamped to 0.
             shift = Math.max(0, (contentHeight + height) / 2 + keyboardHeight - height);
+            // Content taller than the space above the keyboard would be pushed past the top edge,
+            // so never shift further than the focused field's resting top. For example, content
+            // 1800, height 2000 and keyboard 800 give 700, and a field resting at 300 caps it to 300.
+            if (field != null) {
+                shift = Math.max(0, Math.min(shift, fieldRestTop));
+            }
         } else if (popup instanceof BottomPopupView) {
-            // Bottom popups rise by the full keyboard height, whatever field is focused.
+            // Bottom popups rise by the full keyboard height, but never so far that the focused
+            // field's top passes the top edge of the popup.
             shift = keyboardHeight;
+            if (field != null) {
+                shift = Math.max(0, Math.min(shift, fieldRestTop));
+            }
         } else if (popup instanceof PartShadowPopupView) {
             shift = (int) (keyboardHeight + fieldBottom - height - popup.getPopupContentView().getTranslationY());
             if (field == null || shift <= 0) {
